When members are removed from a group, the remove-members screen closes with a bare RESULT_OK. The screen that opened it learns that something was removed but not who, so it has to reload the whole member list to find out. The result handed back should also carry the addresses of the members the removal was requested for, and openers should have an easy way to read them. The addresses must be right even if the screen is recreated while the request is running. Openers that only check RESULT_OK must keep working.

When a removal result arrives, onRemoveFinished dismisses the loading state, calls setResult with Activity.RESULT_OK and finishes. No intent goes with that code, and the data parameter is ignored, as its own comment says. The opener therefore gets one bit of information: a removal went through. The one place that knows which members were involved is this activity, and it drops that knowledge on the way out. An opener that shows members can only fetch them all again or keep showing stale rows.

The list exists at the moment of submit. onRemoveClicked holds it in users and hands it to viewModel.removeGroupUsers along with the server address and the gid. Nothing in the activity remembers it after that call. So the need is small in principle: keep the list from the time it is sent until the time the result comes in, then put it in the result intent.

The tempting shortcut is to read fragment.members again inside onRemoveFinished. I don't want that. The request is asynchronous, so the ticks at result time need not be the ticks at submit time. If the activity is recreated in between, the member list is probably rebuilt with nothing ticked, and the opener would hear that nobody was removed. The addresses that were sent are the fact to report, so I keep them in a field of their own, requestedAddresses, set just before the request goes out.

A plain field doesn't survive recreation, though the view model does, because it is obtained through the viewModel delegate. A rotation during the request therefore leads to a new activity instance that receives the result while its own field is empty. I write the list to the instance state in onSaveInstanceState and read it back in onCreate. It is a list of strings, so the bundle takes it directly, with no demands on the group or user classes.

The order in onCreate matters. The base class probably runs initData, initView and setEvent from its own onCreate, and a result that is already waiting in the view model can be delivered as soon as the activity starts. onRestoreInstanceState is too late for that, since it runs after onStart. Reading the saved list before calling super.onCreate puts it in place before any observer can fire, whatever the base class does in between. The field initializer has already run at construction, so nothing overwrites the restored value.

Holding the list in GroupViewModel is the other option, and it would make the saved state unnecessary for rotation. But that class probably serves other group screens too, and what one screen returns to its opener is this activity's concern. The instance state also keeps the list if the process is killed in the background, although the request itself is most likely gone by then and the user has to submit again.

Take a group where the members with addresses "a1" and "b2" are ticked and submitted. Today the opener receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent whose EXTRA_REMOVED_ADDRESSES holds "a1" and "b2" in that order, and removedAddresses(data) returns the same two strings. If the device rotates before the result arrives, the second instance restores both addresses from the bundle and returns the identical intent.

If the user goes back without removing anyone, the platform gives the opener a null intent. removedAddresses accepts null and returns an empty list, so an opener can call it without checking first. It also returns an empty list for an intent that lacks the extra. I put this reader next to the key in the companion object, marked JvmStatic like its neighbours, so that neither Kotlin nor Java openers have to repeat the extraction. The key for the saved state stays private, because nobody outside should depend on it.

There is one case where a result comes in with no addresses recorded. onRemoveFinished can also be reached through the static forwarder of the same name, which an observer class elsewhere in the program calls with just the activity and a value. If that happens with no request behind it, I keep exactly what is returned now: RESULT_OK without an intent. An extra holding an empty list would suggest a removal of nobody. The three forwarders keep their names and parameters, so the click and observer dispatchers that call them are unaffected.

The report says which addresses were sent, not which ones the server confirmed. The activity already treats any emission as success, and I don't change that here, so the comments should say "sent" plainly. If a request fails without an emission and the user submits a different selection, the field is replaced by the newer list, which is the right one to report. Two overlapping requests would be ambiguous, but the loading state probably blocks the screen in the meantime; that is worth checking in the base class. I prefer replacing to accumulating, since accumulating would report members from a failed attempt.

The list travels in a result intent and in a saved bundle, both of which have platform size limits. Short address strings for a hand-ticked selection stay far below them, so I see no reason for a different channel. I copy users into an ArrayList because both the bundle and the intent methods ask for that type; the list passed to removeGroupUsers stays the same one as before.

Tests should pin four things. Submitting "a1" and "b2" and then emitting a result must finish with RESULT_OK and those two addresses in order. Recreating the activity between submit and result must give the same outcome. A result without a prior submit must give RESULT_OK and no intent. Finally, removedAddresses must return an empty list for null and for an intent without the extra. The header comment also needs to describe the richer result, because openers will look there first.

@@ -3,12 +3,16 @@
  * groupInfo from the intent through ARouter and, only when it is non-null, puts a multi-select
  * GroupUserListFragment for that group into the container. initView observes loading and the
  * removal result, and setEvent wires back and submit. Submit collects the ticked members'
- * addresses from that fragment and sends them with the group's server address and gid; any removal
- * result closes the screen with RESULT_OK.
+ * addresses from that fragment and sends them with the group's server address and gid. Any removal
+ * result closes the screen with RESULT_OK, and the result intent then lists the addresses that were
+ * sent, so the opener can update its own list; removedAddresses reads them back. The addresses are
+ * kept in the instance state, since the result may arrive after the screen has been recreated.
  */
 package com.bravarex.chat.group
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +36,21 @@
     private val viewModel by viewModel<GroupViewModel>()
     private lateinit var fragment: GroupUserListFragment
 
+    /**
+     * Addresses sent with the latest removal request; empty while none has been sent. The ticks in
+     * the fragment can change or be lost before the result arrives, so they are not read again.
+     */
+    private var requestedAddresses = ArrayList<String>()
+
     override fun getRoot(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super, so the addresses are in place before a removal result is observed.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_ADDRESSES)?.let {
+            requestedAddresses = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Must run before groupInfo is read below, since it fills groupInfo from the "groupInfo"
@@ -60,7 +78,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_ADDRESSES, requestedAddresses)
+    }
+
     companion object {
+        /**
+         * Result extra: a string array list with the addresses sent in the removal request. Absent
+         * when there is no request to report.
+         */
+        const val EXTRA_REMOVED_ADDRESSES = "removedAddresses"
+
+        private const val STATE_REQUESTED_ADDRESSES = "requestedAddresses"
+
         /**
          * Static entry points that only forward to the private handlers; a null view falls back to
          * the submit button.
@@ -79,6 +110,15 @@
         fun onRemoveFinished(activity: RemoveGroupUserActivity, data: Any?) {
             activity.onRemoveFinished(data)
         }
+
+        /**
+         * Reads the removed members' addresses from the intent that an opener gets back. Empty when
+         * the user left without removing anyone.
+         */
+        @JvmStatic
+        fun removedAddresses(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_ADDRESSES).orEmpty()
+        }
     }
 
     private fun onLoadingChanged(loading: Loading) {
@@ -86,11 +126,18 @@
     }
 
     /**
-     * data is ignored, so any emission of transferResult finishes the activity.
+     * data is ignored, so any emission of transferResult finishes the activity. The opener is told
+     * which addresses were sent, or gets a bare RESULT_OK if none were.
      */
     private fun onRemoveFinished(data: Any?) {
         dismiss()
-        setResult(Activity.RESULT_OK)
+        if (requestedAddresses.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_REMOVED_ADDRESSES, requestedAddresses)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
     }
 
@@ -102,6 +149,8 @@
                 toast(R.string.chat_tips_select_delete_users)
                 return
             }
+            // Kept before sending, so that the result reports exactly these addresses.
+            requestedAddresses = ArrayList(users)
             // A group with no server sends an empty string as the server address.
             viewModel.removeGroupUsers(it.server?.address ?: "", it.gid, users)
         }
